Printing a task input fails with a NullPointerException when its task item, or that item's submission or run, is absent. Those incomplete inputs are the ones somebody most needs to see in a log or debugger. The text form should always be produced, give whichever id is available, and say which part is missing. Complete inputs must print exactly as they do today.

toString reads the HIT id through the task item's submission and the run id through the task item's run, with no check on either path. The comment inside it admits that a null task item, submission or run throws NullPointerException, and the class comment repeats that as a requirement. For a method whose only use is diagnostic, that is the wrong way round: a log statement about a half-filled input replaces the problem being investigated with a second one, raised from the logging itself. It also loses information, because a missing submission hides a run id that is perfectly readable.

Such inputs are plausible. The converter takes the campaign and run out of a data map by key and casts them, so an absent key silently gives null, and the task item probably arrives the same way. The place where such a gap would be noticed is exactly where someone prints the input, so the text should name the gap.

I resolve the two ids independently, each in a small private helper that checks the task item first and then its own part. Catching the exception around the existing body would be shorter, but it could not tell which link is null, and it would still throw away the id that can be read. Falling back to the run held directly by the input is tempting too, but it would blur the picture: the printed run id is the task item's, and a silent substitute could hide a mismatch. I also prefer a worded reason to a bare null, since null is already what appears when the submission exists but its HIT id is null, and those two cases should stay distinguishable.

With run id 7 and HIT id 42, the present code gives "Run : 7, Task : 42", and the new code gives the same text. With run id 7 and no submission, the present code throws before it even reads the run; the new code gives "Run : 7, Task : unknown (no submission)". With no task item at all, the present code throws again, while the new code gives "Run : unknown (no task item), Task : unknown (no task item)". A null id inside a present run or submission still prints as null, because String.valueOf on a Long reference yields the same word as concatenation does.

Both comments that state the old requirement have to change along with the behaviour. The helpers stay private and avoid getter-style names, so they should not look like JSON properties. A test should pin the complete text character for character, then cover a missing task item, a missing submission with a run present, a missing run with a submission present, and a null HIT id. It still has to be checked that the task item's own accessors return null for an absent part and do not throw themselves; if they do throw, that failure would still come through.

@@ -3,8 +3,8 @@
  * six-argument constructor sets the campaign, run, task item, previous data, submission data item
  * and assignment. Datastore properties, author, included configs, configuration parameters and
  * additional dependencies are set afterwards through setters. The converter sets all of these
- * except the additional dependencies. toString needs the task item with its submission and run
- * present.
+ * except the additional dependencies. toString reads the run and HIT ids from the task item, and
+ * names the missing part when the task item, its submission or its run is null.
  */
 package com.zallero.crowdcontrol.dorsatix.executor;
 
@@ -139,11 +139,32 @@
 
 	@Override
 	public String toString() {
-		// Dereferences the task item, its submission and its run, so any of them being null throws
-		// NullPointerException. For example, run id 7 and HIT id 42 give "Run : 7, Task : 42".
+		// The ids are resolved separately, so one missing part does not hide the other id. For
+		// example, run id 7 and HIT id 42 give "Run : 7, Task : 42", and run id 7 without a
+		// submission gives "Run : 7, Task : unknown (no submission)".
+		return "Run : " + describeRunId() + ", Task : " + describeHitId();
+	}
+
+	private String describeRunId() {
+		if (this.dorsaTixTaskItem == null) {
+			return "unknown (no task item)";
+		}
+		if (this.dorsaTixTaskItem.getRun() == null) {
+			return "unknown (no run)";
+		}
+		Long runId = this.dorsaTixTaskItem.getRun().getRunId();
+		return String.valueOf(runId);
+	}
+
+	private String describeHitId() {
+		if (this.dorsaTixTaskItem == null) {
+			return "unknown (no task item)";
+		}
+		if (this.dorsaTixTaskItem.getSubmission() == null) {
+			return "unknown (no submission)";
+		}
 		Long hitId = this.dorsaTixTaskItem.getSubmission().getAwsHitId();
-		Long runId = this.dorsaTixTaskItem.getRun().getRunId();
-		return "Run : " + runId + ", Task : " + hitId;
+		return String.valueOf(hitId);
 	}
 
 }
